When an edit form has OneToMany sections, each related row is written as bare inputs with no form of their own and no labels. Nothing ever submits those inputs. The Dialog's Save posts only the main record's form, so any change a user types into a related row is silently thrown away. A related row also cannot be deleted from the dialog.

Each related row should be editable and deletable in place. It should be shown with the same labelled layout as other forms, and its Save and Delete should be offered only where the ViewDef's access policy allows them, as for the main record.

In `writeForm`, the main record is written as a multipart form that posts to its own URL. After that, for an `EDIT_FORM`, `writeRelationship` runs once for each `OneToMany`. That method selects the related rows and, for each one, calls `writeInput` for every form column of the many ViewDef. It then writes a `<br>`. The comment there says it plainly: the inputs go out "without a form of its own". Only the add form for a new related row is a real form, and its button submits it through `getPrevious('form')`.

The consequence follows from the Save button that `writeForm` adds to the Dialog. That button submits `Dialog.top().modal.getElement('form')`, and that call picks the first form in the dialog, which is the main record's form. Inputs that sit outside every form are never collected by anything.

Take a person being edited whose related phone rows have ids 3 and 4. Suppose the many ViewDef is probably named something like phones. Today the user sees two rows of unlabelled inputs. Typing a new number into row 3 and pressing Save posts only the person's fields to `/Views/{person view}/7`. The page reloads and the old number is back. A FileColumn among the related columns is worse off still, because it needs a multipart form to read its upload through `getPart`.

What I want is for each related row to be written exactly as a form would be written for it on its own. That means a form posting to `/Views/{many}/{row id}`, holding the labelled table of inputs, followed by a save button and a delete button.

The obvious shortcut is to call `writeForm` on a nested `View` in `EDIT_FORM` mode for each row, but that is wrong. `writeForm` would recurse into the row's own relationships and run the form hooks. Worse, it would call `add_ok` on `Dialog.top()`, stacking extra Save and Delete buttons onto the outer dialog for every related row.

So I split `writeForm` instead. The URL-building expression moves into a small `getURL(ViewDef, id)`, and the form-and-table loop moves into a private `writeFormElement(url)`. `writeForm` calls both and keeps its early return, relationships, hooks and Dialog buttons unchanged. `writeRelationship` calls the same `writeFormElement` on the per-row `View` it already builds, so the related inputs get the same markup, labels and enctype as the main form.

The buttons for a related row follow the pattern the add button already uses, since these live inside a section rather than on the Dialog. Save calls `submit_form(this.getPrevious('form'),{validate:true,...})`, and `getPrevious` finds the row's form just above it. Delete uses `dialog_confirm` with the same "Delete this {record name}?" wording as the main Delete, then `XHR_post` to the row URL plus `/delete`. That is the same endpoint shape the main delete uses. After either action the section should show the new state, and the add button already does that by closing the top dialog and opening a new one with the same options. I lift that snippet into a constant so that add, save and delete all reopen the dialog the same way rather than repeating the string.

Access follows `writeForm` exactly. I read `many.m_access_policy`. With no policy, both buttons appear. Otherwise `allows(false, row, request)` gates save and `allows(true, row, request)` gates delete, using the row's own `NameValuePairs` so that an owner check sees the related row's owner, not the parent's. If a row is allowed neither, its inputs are still shown but nothing can post them. That matches what the main form does when its policy refuses both buttons. The row id comes from `rs.getString("id")`, the same way `writeList` reads it, and the query already orders related rows by id.

Some things stay as they are. The add form and its button are unchanged apart from using the shared reopen snippet, and the key preset through `one_id` is untouched. In `writeForm`, the add and filter paths produce the same markup as before, because the extracted method writes the same strings in the same order.

The visible differences are these. Related rows now render inside labelled tables instead of bare inputs, and each row may have save and delete buttons. A row's changes now actually reach the server. I also update the method comment on `writeRelationship` to say the rows are editable and that the dialog reopens after any change, not only after an add.

A test should render an edit form for a parent with two related rows and check three things. First, there are three forms for the many view: actions ending in `/3` and `/4`, and one posting to the bare `/Views/{many}` for the add. Second, each row form carries the multipart enctype and one labelled row per form column. Third, with a policy that refuses delete, only the save button appears. It should also check that the outer Dialog still gets exactly one Save and one Delete `add_ok`, whatever the number of related rows.

@@ -21,6 +21,11 @@
 	{
 		ADD_FORM, EDIT_FORM, FILTER_FORM, LIST
 	}
+
+	/**
+	 * Reopens the top Dialog, so that a relationship section shows its rows after a change.
+	 */
+	private static final String REOPEN_DIALOG = "var d=Dialog.top();d.close();new Dialog(d.options)";
 
 	/**
 	 * null in LIST mode.
@@ -53,19 +58,8 @@
 	{
 		HTMLWriter writer = m_request.writer;
 		String id = m_data.getString("id");
-		// Without an id, the form posts to /Views/{name}, which Views treats as an insert; with
-		// one, it posts to /Views/{name}/{id}, an update.
-		String url = m_request.getContext() + "/Views/" + m_view_def.getName() + (id == null ? "" : "/" + id);
-		// multipart/form-data lets FileColumn read uploads through getPart.
-		writer.write("<form method=\"post\" enctype=\"multipart/form-data\" action=\"" + url + "\"><table class=\"table\">");
-		for (String column_name: m_view_def.getColumnNamesForm())
-		{
-			Column column = m_view_def.getColumn(column_name);
-			writer.write("<tr><td>").write(column.getDisplayName()).write("</td><td>");
-			column.writeInput(this, m_request);
-			writer.write("</td></tr>");
-		}
-		writer.write("</table></form>");
+		String url = getURL(m_view_def, id);
+		writeFormElement(url);
 		// Relationships, hooks and buttons need an existing row, so every other mode stops here.
 		if (m_mode != Mode.EDIT_FORM)
 			return;
@@ -122,7 +116,30 @@
 		writer.write("</table>");
 	}
 
-	// the rows of many that belong to this one, and the form that adds one; after an add the Dialog is opened again
+	// Without an id, the url is /Views/{name}, which Views treats as an insert; with one, it is
+	// /Views/{name}/{id}, an update.
+	private String getURL(ViewDef view_def, String id)
+	{
+		return m_request.getContext() + "/Views/" + view_def.getName() + (id == null ? "" : "/" + id);
+	}
+
+	// the form element alone, one labelled input per form column of this View's ViewDef
+	private void writeFormElement(String url) throws IOException
+	{
+		HTMLWriter writer = m_request.writer;
+		// multipart/form-data lets FileColumn read uploads through getPart.
+		writer.write("<form method=\"post\" enctype=\"multipart/form-data\" action=\"" + url + "\"><table class=\"table\">");
+		for (String column_name: m_view_def.getColumnNamesForm())
+		{
+			Column column = m_view_def.getColumn(column_name);
+			writer.write("<tr><td>").write(column.getDisplayName()).write("</td><td>");
+			column.writeInput(this, m_request);
+			writer.write("</td></tr>");
+		}
+		writer.write("</table></form>");
+	}
+
+	// the rows of many that belong to this one, each in a form of its own with save and delete, and the form that adds one; after any change the Dialog is opened again
 	private void writeRelationship(ViewDef many, String id) throws IOException
 	{
 		HTMLWriter writer = m_request.writer;
@@ -136,10 +153,20 @@
 		{
 			while (rs.next())
 			{
-				// Each related row is written as its columns' inputs, without a form of its own.
-				View view = new View(many, Mode.EDIT_FORM, new NameValuePairs(rs), m_request);
-				for (String column_name: many.getColumnNamesForm())
-					many.getColumn(column_name).writeInput(view, m_request);
+				// Each related row gets a form of its own posting to /Views/{many}/{row id}; the
+				// Dialog's Save submits only the first form, the one of this View.
+				String row_id = rs.getString("id");
+				String row_url = getURL(many, row_id);
+				NameValuePairs row = new NameValuePairs(rs);
+				new View(many, Mode.EDIT_FORM, row, m_request).writeFormElement(row_url);
+				RecordOwnerAccessPolicy access_policy = many.m_access_policy;
+				// getPrevious('form') picks the row's form written just above this button.
+				if (access_policy == null || access_policy.allows(false, row, m_request))
+					writer.write("<button class=\"btn btn-default btn-sm\" onclick=\"submit_form(this.getPrevious('form'),{validate:true,onComplete:function(){" +
+						REOPEN_DIALOG + "}})\">save ").write(many.getRecordName().toLowerCase()).write("</button>");
+				if (access_policy == null || access_policy.allows(true, row, m_request))
+					writer.write("<button class=\"btn btn-default btn-sm\" onclick=\"dialog_confirm('Delete this " + many.getRecordName().toLowerCase() +
+						"?',function(){XHR_post('" + row_url + "/delete',null,function(){" + REOPEN_DIALOG + "})})\">delete ").write(many.getRecordName().toLowerCase()).write("</button>");
 				writer.write("<br>");
 			}
 			rs.getStatement().close();
@@ -154,6 +181,6 @@
 		new View(many, Mode.ADD_FORM, data, m_request).writeForm();
 		// getPrevious('form') picks the add form written just above this button.
 		writer.write("<button class=\"btn btn-default btn-sm\" onclick=\"submit_form(this.getPrevious('form'),{validate:true,onComplete:function(){" +
-			"var d=Dialog.top();d.close();new Dialog(d.options)}})\">add ").write(many.getRecordName().toLowerCase()).write("</button>");
+			REOPEN_DIALOG + "}})\">add ").write(many.getRecordName().toLowerCase()).write("</button>");
 	}
 }
